The controller tracks how login is going in two private fields: a byte state, which moves between 0, 1, 3 and 4 as auth runs, and a nullable login result. Screens can only poll `getState()` and `isLoggedIn()`, or register a one-shot result listener. There is no way to follow changes as they happen, unlike the foreground flag, which is already exposed as LiveData. The state and the result should be observable as LiveData through `observeLoginState()` and `observeLoginResult()`. This must also hold when auth callbacks arrive off the main thread.

Today the login flow writes its progress straight into two fields. `state` is a byte. It is set to 4 when `requestAuth` starts and to 1 when `restoreOrLogin` finds no cached token. It becomes 3 through `onLoginFailed`, 0 in `reset` and `logout`, and takes any value through `setState` and the static `setStateOf`, which the session listener's failure branch calls with 0. `loginResult` is a nullable Boolean. It is cleared to null in `reset`, `startSdk`, `initSdk` and `logout`, and set in `notifyResult`. Readers can only poll these through `getState()`, `isStateActive()` and `isLoggedIn()`, or register a `ResultListener`.

The listener path has limits for UI code. `addResultListener` answers at once if a result already exists and drops out when it is true. `notifyResult` clears the whole listener list after a success. So a listener hears about one success and never about a later `logout`. It also never hears about the move into state 4 while auth is in flight. A screen that wants to show "checking login", then "logged in", then fall back to a login button after logout has to poll or re-register each time. The file already solves the same kind of need for the foreground flag with a static `MutableLiveData` and an `observeForeground()` accessor, so the gap is plain.

I want two read-only LiveData streams next to the foreground one: one for the state byte and one for the login result. Both are static, like `foregroundLive`, because the controller is a singleton created eagerly in the static `instance` field. Keeping them static matches how observers already subscribe to the foreground flag, without going through `getInstance()`. The public accessors hand out `LiveData`, not the mutable type, so only the controller can publish.

The main design question is how to keep the fields and the streams from drifting apart. Writes to `state` and `loginResult` are scattered over about ten spots. If I add a `setValue` call beside each one, the next assignment someone adds will skip it. Instead I route every write through two small private methods, `updateState(byte)` and `updateLoginResult(Boolean)`. Each assigns the field first and then publishes. The field stays the source of truth for `getState()` and `isLoggedIn()`, so their results do not change. The LiveData only mirrors them.

Threading is the second concern. `setValue` on a `MutableLiveData` must run on the main thread. The foreground observer gets away with it because lifecycle events arrive there. The login writes are different. `notifyResult` is called from inside `AccountManager.Listener` callbacks and from the session `LoadCallback`, and those probably run on whatever thread the SDK or network layer uses. Calling `setValue` there could throw. Using `postValue` everywhere would be safe, but it coalesces rapid updates and delays even main-thread writes, which would reorder them against the synchronous `ResultListener` calls. So a generic `publish` helper checks `Looper.myLooper() == Looper.getMainLooper()` and uses `setValue` on the main thread and `postValue` elsewhere. That needs an `android.os.Looper` import, which is part of the platform the file already builds on.

I considered one combined stream carrying state and result together, but that needs a new model type. The two values also change at different moments: `notifyResult(true, null)` leaves `state` at 4, so a success shows up only in the result. Two streams keep each value's meaning exactly what it is today. Callers that care about both can observe both.

Every write to the two fields changes. In `reset`, the null result and zero state go through the helpers. `startSdk` and `initSdk` clear the result through `updateLoginResult(null)`. `logout` does both. `requestAuth`, `restoreOrLogin`, `setState` and `onLoginFailed` use `updateState`. `notifyResult` uses `updateLoginResult(result)` before it loops over the listeners. The static `setStateOf` now calls `instance.updateState(state)` and still returns the byte it was given, so the session listener's failure branch behaves as before.

Order matters in `notifyResult`. The field must be set before the listeners run, because a listener may call `isLoggedIn()`. The helper assigns the field first, so the old order still holds. Publishing before the loop also means a main-thread observer sees the new value at the same moment the listeners do.

Nothing a caller sees today changes. `getState()`, `isStateActive()`, `isLoggedIn()` and the listener callbacks return and fire exactly as before. The auth requests, stored preferences and the MMKV record in `notifySdkInit` are untouched. Callers that use `getConfig()`, `addResultListener`, `isLoggedIn()`, `getWeChatAppId` and `onLoginFailed` keep the same signatures and results. `onLoginFailed` and `restoreOrLogin`, which the WeChat entry screen calls, now also publish a state.

Take a cold start where the user agreed earlier but has no cached token. The session callback leads to `restoreOrLogin`, which finds an empty token. Today `state` becomes 1, each listener gets `onFailure` and `onResult(false)`, and that is all. With the change, `observeLoginState()` also delivers 1 and `observeLoginResult()` delivers false. When WeChat auth later fails inside the entry screen, `onLoginFailed` moves the state to 3 and the result stays false. A screen bound to both streams can switch between its prompt and error views with no polling.

Now take a cached token. `requestAuth` publishes 4. If the callback fires on a worker thread and succeeds, `notifyResult(true, null)` posts true to the result stream, while the state stream still holds 4. A later `logout` publishes null for the result and 0 for the state. A listener registered once would have been removed after the success and would miss this. The streams report it.

Some edge cases need care. `reset` runs inside `initWithConfig`, so a re-initialisation publishes 0 and null even if nothing was observed before. That is correct: it tells observers the flow restarted. Repeated writes of the same value, such as a second `setState` with the current byte, re-emit, and observers should treat the values as idempotent. Before any write, both streams hold no value, so a fresh observer gets nothing until the first transition. That matches the field's initial null result.

A unit test should pin down three things. Every path that writes `state` or `loginResult` also updates the matching stream, so `getState()` and `observeLoginState().getValue()` agree after each call. `notifyResult(false, detail)` sets the result stream to false before any `ResultListener` runs. A write from a background thread does not throw and arrives on the main thread through `postValue`. An instrumented or Robolectric test with an instant task executor can check the value sequence 4, then true, then 0 and null across `requestAuth`, `notifyResult` and `logout`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +107,10 @@
     // 实例化 LiveData
     private static final MutableLiveData<Boolean> foregroundLive = new MutableLiveData<>();
 
+    // 登录流程状态与登录结果的 LiveData，供界面订阅
+    private static final MutableLiveData<Byte> stateLive = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> loginResultLive = new MutableLiveData<>();
+
     private SdkController() {
         whitelist = new HashSet<>();
     }
@@ -133,6 +138,16 @@
         return foreground != null ? foreground : false;
     }
 
+    // 订阅登录流程状态，取值与 getState() 一致
+    public static LiveData<Byte> observeLoginState() {
+        return stateLive;
+    }
+
+    // 订阅登录结果，null 表示尚无结果或已被重置
+    public static LiveData<Boolean> observeLoginResult() {
+        return loginResultLive;
+    }
+
     public static AppConfig getAppConfig(SdkController instance) {
         return instance.appConfig;
     }
@@ -141,8 +156,8 @@
 
         resultListeners.clear();
 
-        loginResult = null;
-        state = 0;
+        updateLoginResult(null);
+        updateState((byte) 0);
         retryCount = 0;
         isMainProcess = false;
         loginListener = null;
@@ -176,14 +191,33 @@
 
         isMainProcess = true;
 
-        loginResult = null;
+        updateLoginResult(null);
 
         AdSdk.setListener(sessionListener);
     }
 
     public static byte setStateOf(SdkController instance, byte state) {
-        instance.state = state;
+        instance.updateState(state);
         return state;
+    }
+
+    private void updateState(byte newState) {
+        state = newState;
+        publish(stateLive, newState);
+    }
+
+    private void updateLoginResult(Boolean result) {
+        loginResult = result;
+        publish(loginResultLive, result);
+    }
+
+    // 登录回调可能在子线程，非主线程时改用 postValue
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public static String getTag() {
@@ -335,7 +369,7 @@
     }
 
     public void requestAuth(Context context, String code) {
-        state = 4;
+        updateState((byte) 4);
         final JSONObject params = new JSONObject();
         AdSdk.getAccountManager().request(code, params, new AccountManager.Listener() {
             @Override
@@ -389,7 +423,7 @@
             throw new IllegalArgumentException();
         }
 
-        loginResult = null;
+        updateLoginResult(null);
 
         AdSdk.init(application, appConfig.getInfoMap(application), sessionListener);
     }
@@ -400,8 +434,8 @@
         if (openLogin) {
             QfqPreferencesUtil.putBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
-        loginResult = null;
-        state = 0;
+        updateLoginResult(null);
+        updateState((byte) 0);
         retryCount = 0;
 
         SplashAdManager.launchDefaultSplash(context);
@@ -410,7 +444,7 @@
     public void restoreOrLogin(Context context) {
         final String token = QfqPreferencesUtil.getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(token)) {
-            state = 1;
+            updateState((byte) 1);
             notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -573,11 +607,11 @@
     }
 
     public void setState(byte state) {
-        this.state = state;
+        updateState(state);
     }
 
     public void onLoginFailed(String detail) {
-        this.state = 3;
+        updateState((byte) 3);
         notifyResult(false, detail);
     }
 
@@ -608,7 +642,7 @@
 
     public void notifyResult(boolean result, String detail) {
 
-        loginResult = result;
+        updateLoginResult(result);
         String resultLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + result
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
